When the background sync service cannot acquire the multicast lock on start, it logs a warning and never tries again. Sync stays up for the rest of that run without the lock that mDNS reception needs, even if the cause was brief. The service should recover by itself: make a limited number of further attempts, spaced further apart each time, and tell the host when the lock is finally held. A start command reaching a service that lacks the lock should try again at once. Refusals for a missing permission should not be repeated, and nothing may fire after sync stops.

The weakness sits between startBackgroundWork and acquireMulticastLock. The first sets foregroundStarted, tells the host that sync started and calls acquireMulticastLock once. The second wraps the WifiManager lookup and the acquire call in runCatching, logs any failure and leaves lock as null. That tolerance is right, because sync should not die over the lock, but one failed attempt settles the matter for as long as the work stays started.

A later start command does not help either. startBackgroundWork begins with a plain return when foregroundStarted is true, so it never reaches acquireMulticastLock again. The only way to a new attempt is to go through stopBackgroundWork first and then start the work afresh.

This is awkward because the state looks healthy from outside. EngineModule answers isBackgroundSyncRunning from running alone, so it reports the same value with or without the lock. The section heading in this file says that mDNS reception needs the lock, so a service without it probably misses discovery traffic while claiming to run normally.

Take a first acquire that throws an UnsupportedOperationException, which the platform does when too many Wi-Fi locks are active. Under the present lines previous is false, lock is null and multicastHeld stays false, so the comparison finds no change and no callback fires. If the shortage ends two seconds later, nothing notices. With the new lines the same failure schedules another attempt after 5000 ms. That attempt succeeds, multicastHeld flips from false to true, and onMulticastLockChanged fires once.

I want the retry to go through acquireMulticastLock itself and not through a second acquiring routine. That function already compares the earlier value of multicastHeld with the new one before it notifies the host, so a late success is announced in the same way as an immediate one. Repeated failures leave both values false and stay silent towards the host, which is what I want.

For the timing I use a Handler on the main looper with one Runnable. Service callbacks also arrive on the main thread, so a retry cannot overlap with a start or a stop, and the counter needs no synchronization. A background thread or a timer would bring in races around multicastLock for no benefit. postDelayed does not count time in deep sleep, so a sleeping device may see the attempt later, and that is acceptable because this should not wake anything up.

The attempts need a bound. With a base of 5000 ms shifted left by the retry count, and a maximum of six retries, the waits are 5, 10, 20, 40, 80 and 160 seconds, or 315 seconds in all. That covers a short disturbance without polling forever. When the sixth retry also fails, a single warning says that the service goes on without the lock, and no further callback is posted.

Not every failure deserves a retry. A SecurityException means that the permission for the lock is missing, and waiting a few seconds will not grant it. I record that in the onFailure block with a local flag that is true by default and becomes false only for that exception type. A missing WifiManager would fail the cast and would be retried six times. That is pointless but cheap, and I prefer it to a longer list of exception types.

A start command that finds the work already started is a natural moment for another attempt. Instead of returning unconditionally, startBackgroundWork can check multicastHeld first. If the lock is held it returns as before. If it is missing, it clears any pending retry, resets the counter and calls acquireMulticastLock immediately. So after six failed retries, a new start command gives one immediate attempt and a fresh round of six, while onSyncStarted is still not sent a second time.

Stopping has to cancel the pending work. stopBackgroundWork is the right place, before releaseMulticastLock, because a callback left in the queue could otherwise acquire a lock after the service had released its own. That lock would then belong to an instance nobody uses any more. Cancelling also resets the counter, so a later start on the same instance begins again at the 5000 ms delay.

There may also be a gap between a stop being decided and stopBackgroundWork running, since the stop paths probably clear running before the service is destroyed. For that reason the retry itself returns early when running is false. It also returns when multicastHeld is already true. In neither case does it schedule another attempt, so the chain ends there. The first retry comes 5000 ms after the start, by which time a successful start has probably set running. That order is worth confirming in the start path.

Running is also assigned by EngineModule, from the sync status it has obtained. If that happened in the same process as the service, a stale false could end the chain early. The module probably lives in a different process and only changes its own copy, so I accept this, but it still has to be checked. The consequence would be mild in any case, because the service would just stay without the lock, as it does today.

Callers need no new API. BootRecoveryReceiver keeps calling startService with launchedFromHeadlessRecovery set to true, and that signature is untouched. What a listener can notice is that onMulticastLockChanged may now announce a held lock some time after onSyncStarted, where previously that could only come within the same start. The host probably reads multicastHeld when it is notified, and the value is set before the call, so the order is safe.

A test should drive the main looper with a controllable clock and a WifiManager whose acquire can be made to throw. One case fails the first acquire, advances 5000 ms and expects the lock held and exactly one callback. Another fails every time and expects seven attempts in total, then none until the next start command. A SecurityException should give one attempt only. Finally, stopping the work with a retry pending and then advancing the clock should show no further acquire and multicastHeld still false.

@@ -20,7 +20,9 @@
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -44,6 +46,20 @@
      * nothing.
      */
     private var foregroundStarted = false
+    /**
+     * Runs the multicast lock retries on the main thread, where the service callbacks also
+     * arrive, so a retry never overlaps with a start or a stop.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending retry can be removed from the handler again.
+     */
+    private val multicastRetry = Runnable { retryMulticastLock() }
+    /**
+     * Number of retries scheduled in the current round. It sets the next delay and ends the round
+     * at MULTICAST_RETRY_LIMIT; cancelMulticastRetry resets it.
+     */
+    private var multicastRetryCount = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -322,7 +338,15 @@
     // ---- Background work ----
 
     private fun startBackgroundWork() {
-        if (foregroundStarted) return
+        if (foregroundStarted) {
+            // The host already knows that sync started. A start command that finds the lock
+            // missing tries again at once and begins a fresh round of retries.
+            if (!multicastHeld) {
+                cancelMulticastRetry()
+                acquireMulticastLock()
+            }
+            return
+        }
         foregroundStarted = true
         // The host hears that sync started before the multicast lock is attempted.
         ClipboardEngineHost.onSyncStarted(applicationContext)
@@ -332,6 +356,8 @@
     private fun stopBackgroundWork() {
         if (!foregroundStarted) return
         foregroundStarted = false
+        // Cancelled before the release, so no pending retry can take the lock again afterwards.
+        cancelMulticastRetry()
         releaseMulticastLock()
         ClipboardEngineHost.onSyncStopped(applicationContext)
     }
@@ -352,7 +378,8 @@
         }
 
         // If the WifiManager lookup or acquire throws, the failure is logged and lock stays null;
-        // sync continues without the multicast lock.
+        // sync continues without the multicast lock, and a later retry may still obtain it.
+        var retryable = true
         val lock = runCatching {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiManager.createMulticastLock("prinenor-mdns").apply {
@@ -363,6 +390,8 @@
             }
         }.onFailure { throwable ->
             Log.w(TAG, "Multicast lock unavailable: ${throwable.javaClass.simpleName}")
+            // A missing permission will not appear by waiting, so it is not worth a retry.
+            retryable = throwable !is SecurityException
         }.getOrNull()
 
         multicastLock = lock
@@ -372,6 +401,42 @@
         if (previous != multicastHeld) {
             ClipboardEngineHost.onMulticastLockChanged(applicationContext)
         }
+
+        if (multicastHeld) {
+            cancelMulticastRetry()
+        } else if (retryable) {
+            scheduleMulticastRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt with a delay that doubles each time, or gives up once the round has
+     * used all its retries.
+     */
+    private fun scheduleMulticastRetry() {
+        if (multicastRetryCount >= MULTICAST_RETRY_LIMIT) {
+            Log.w(TAG, "Multicast lock still unavailable after $multicastRetryCount retries; continuing without it")
+            return
+        }
+        // Example: with a base of 5000 ms the delays are 5000, 10000, 20000 ms and so on.
+        val delayMs = MULTICAST_RETRY_BASE_DELAY_MS shl multicastRetryCount
+        multicastRetryCount += 1
+        retryHandler.removeCallbacks(multicastRetry)
+        retryHandler.postDelayed(multicastRetry, delayMs)
+        Log.i(TAG, "Multicast lock retry $multicastRetryCount scheduled in $delayMs ms")
+    }
+
+    private fun retryMulticastLock() {
+        // A stop may already have cleared running while the service still waits to be destroyed;
+        // the lock must not be taken again in that state.
+        if (!running || multicastHeld) return
+        // A further failure schedules the next retry from inside acquireMulticastLock.
+        acquireMulticastLock()
+    }
+
+    private fun cancelMulticastRetry() {
+        retryHandler.removeCallbacks(multicastRetry)
+        multicastRetryCount = 0
     }
 
     private fun releaseMulticastLock() {
@@ -402,6 +467,16 @@
         const val CHANNEL_ID = "unic-background-sync"
         const val RESTART_CHANNEL_ID = "unic-background-sync-restart"
         const val NOTIFICATION_ID = 8132
+
+        /**
+         * Delay before the first multicast lock retry; every further retry waits twice as long.
+         */
+        private const val MULTICAST_RETRY_BASE_DELAY_MS = 5_000L
+        /**
+         * Retries per round. With the base delay above, the last one runs about five minutes
+         * after the first failure.
+         */
+        private const val MULTICAST_RETRY_LIMIT = 6
 
         const val ACTION_START = "app.prinenor.engine.action.START"
         const val ACTION_STOP = "app.prinenor.engine.action.STOP"
